The family apply dialog is all or nothing. It lists several families, but the apply button always submits the ids of all of them, so a user who dislikes one family must either apply to it anyway or close the dialog. Let the user leave a family out by long-pressing it, and take it back in the same way. Families left out should look dimmed, and apply should be unavailable while none remains. Every family starts included, a tap still opens the chat, and callers who show the dialog need no changes.

Today `onApplyClick` walks `familyList` with `forEach`, adds every `id` to a fresh list and hands that list to `listener?.onListLoaded`. Nothing the user does in the grid affects it. The only item gesture registered in `initViews` is the click listener, which ends in `ChatNavigator.startFamilyChat`. The user can therefore look into a family's chat, but cannot act on what they learn there except by giving up the whole application.

The tap is already taken, and opening the chat is useful when deciding about a family, so I do not want to turn it into a selection toggle. A checkbox would need a change to the item layout, which is a separate resource. A long press is free, and the adapter library offers `setOnItemLongClickListener` in the same form as the click listener already used here. Its weakness is that nothing on screen announces it. The caller supplies the dialog's text through `content`, so a hint could go there later, and I leave that wording alone.

For the state I keep a set of excluded ids rather than a set of selected ones. An empty set then means that everyone is included, which is exactly today's starting point, and nothing has to be filled in from the list beforehand. The constructor keeps its four parameters, so `ChatMessageSender`, which creates the dialog with an activity, a message, a list and a callback, still compiles. It also receives the full list whenever the user excludes nothing. What it can newly receive is a shorter list, which its callback should handle, since the list of families already varies in length; I still have to check that.

Take families with ids 11, 12 and 13. Under the present lines, apply always delivers 11, 12, 13. Under the new lines it delivers the same three if nobody is long-pressed, and 11, 13 after a long press on the second family. A second long press on that family removes 12 from the set, and apply delivers 11, 12, 13 again. The order remains that of `familyList`, because I still iterate over that list and only skip the excluded ids.

If the user excludes all three, apply would deliver an empty list, which is a pointless request. I disable `applyJoinTv` and dim it as long as no family remains included, and a long press that brings one back enables it again. I update the button only from the long-press handler, not from `initViews`. A dialog opened with an empty list has no item to press, so its button stays enabled and still passes an empty list, as it does now.

Dimming has one trap. The obvious approach is to set the alpha of the holder's `itemView`, but the default `RecyclerView` change animation fades that same view and leaves it at full opacity once it finishes. Since `notifyItemChanged` triggers this animation, the dimming would be lost. I therefore set the alpha on the avatar and the name view, which the animation does not touch. `convert` assigns the value on every bind, in both directions, so a recycled holder cannot keep a dimmed look from another family. The price is that a toggle rebinds one cell, including its icon.

The long-press handler returns `true`, so the gesture is consumed and does not also open the chat when the finger lifts. Two list entries with the same id would be excluded together, while only the pressed one would be redrawn at once. Ids are probably unique within one such list, so I accept that. The comments that say apply covers every listed family become false and need new wording.

A test should pin down four things: apply without any long press delivers all ids in order; one long press drops exactly that id; a second one restores it in its original place; and excluding every family disables the apply button until one is taken back. It is also worth checking that a plain tap still opens the chat and leaves the set of excluded ids alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing the given families in a grid, with a text line and close
  * and apply buttons. The grid column count comes from the list size, and the adapter is filled
- * once in initViews from the list passed in. Tapping a family opens its chat. Tapping apply passes
- * the ids of every listed family to the listener, then dismisses.
+ * once in initViews from the list passed in. Tapping a family opens its chat, and long-pressing it
+ * leaves it out of the application or takes it back in. Tapping apply passes the ids of the
+ * families still included to the listener, then dismisses.
  */
 package app.dialog2
 
@@ -33,6 +34,9 @@
 
     private val familyList = dataList
     private val adapter = FamilyAdapter()
+
+    // Ids of the families the user has left out. Empty at first, so every family is included.
+    private val excludedIds = mutableSetOf<Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.ydd_dialog_family_apply
@@ -70,6 +74,7 @@
         findViewById<RecyclerView>(R.id.familyListView).adapter = adapter
         adapter.setList(familyList)
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
         setOnClick(findViewById(R.id.applyJoinTv)) { onApplyClick(it) }
     }
 
@@ -85,12 +90,37 @@
         ChatNavigator.startFamilyChat(info.id, info.tx_group_id)
     }
 
+    private fun onItemLongClick(position: Int): Boolean {
+        val id = adapter.getItem(position).id
+        // add returns false when the family is already left out, so this press takes it back in.
+        if (!excludedIds.add(id)) {
+            excludedIds.remove(id)
+        }
+        adapter.notifyItemChanged(position)
+        updateApplyButton()
+        return true
+    }
+
+    /** Disables and dims the apply button while every family is left out. */
+    private fun updateApplyButton() {
+        val canApply = familyList.any { it.id !in excludedIds }
+        val applyView = findViewById<View>(R.id.applyJoinTv)
+        applyView.isEnabled = canApply
+        applyView.alpha = alphaFor(canApply)
+    }
+
+    private fun alphaFor(active: Boolean): Float {
+        return if (active) 1f else 0.4f
+    }
+
     private fun onApplyClick(view: View) {
-        // Collects ids in list order from the whole family list, not from any selection. With a
-        // null listener the dialog is still dismissed and the ids go nowhere.
+        // Collects ids in list order, skipping the families the user has left out. With a null
+        // listener the dialog is still dismissed and the ids go nowhere.
         val list = mutableListOf<Long>()
         familyList.forEach {
-            list.add(it.id)
+            if (it.id !in excludedIds) {
+                list.add(it.id)
+            }
         }
         listener?.onListLoaded(list)
         dismiss()
@@ -109,6 +139,11 @@
                 familyIconIv.loadRoundImage(item.icon, 8f, R.mipmap.ydd_app_ic_family_icon)
             }
             holder.setText(R.id.familyNameTv, item.name)
+            // Dims the child views, not itemView, because the RecyclerView change animation
+            // resets the alpha of itemView.
+            val alpha = alphaFor(item.id !in excludedIds)
+            familyIconIv.alpha = alpha
+            holder.getView<View>(R.id.familyNameTv).alpha = alpha
         }
     }
 }
